The video album breaks on a few ordinary situations. A video whose name ends in ".MP4" is not listed, while an empty mp4 left behind by a failed export is listed as if it could play. Tapping a row during a list refresh, or tapping a video deleted since the list was read, can crash the screen or open a missing file. The album should list only playable videos and ignore such taps.

Today `loadVideos` lists the video folder with a filename filter that only checks `name.endsWith(".mp4")`. That test is case-sensitive and looks at nothing but the name. A file called "clip.MP4" is left out. A zero-byte "video_1.mp4", or a directory whose name ends in ".mp4", is turned into a `VideoItem` and shown as a row. An empty file cannot be played, so the row only leads to a failing player. I want the filter to accept regular files with a length above zero and an ".mp4" ending in any case. I switch from the two-argument filename filter to a one-argument file filter, because it gives me the `File` itself for `isFile()` and `length()`. For the extension I use `regionMatches(true, length - 4, ".mp4", 0, 4)` rather than lower-casing the name. That needs no `Locale` import, and it simply returns false for names shorter than four characters, because the start offset is then negative. The newest-first sort stays as it is.

The second weakness is in `openVideo` and `playVideos`. The adapter passes `getAdapterPosition()`, which is probably -1 (`NO_POSITION`) when a click arrives while `notifyDataSetChanged` is rebinding the rows. With -1, `openVideo` calls `videoList.get(-1)` and throws. `playVideos` is worse: it starts the player with "VIDEO_POS" set to -1 and gives it a bad index. There is also a gap in time. The list is only read again in `onResume`, so a file deleted in the meantime is still offered, and the player gets a path that no longer exists.

I add one check that both entry points share. The position must lie within `0 <= position < videoList.size()`, and the file at that position must still be a regular file. If the position is out of range the click is simply ignored. If the file is gone, I call `loadVideos()` so the stale row disappears, and then I return without starting anything. `playVideos` hands the whole list to the player, not just one entry, so it also walks every `VideoItem` and reloads if any of them has vanished. The positions the user saw no longer match the rebuilt list, so I return rather than guess a new index. I leave the extras and their keys as they are, because the player probably reads "SER_VIDEO_DATA" and "VIDEO_POS" by those names.

Some examples. With a folder holding "a.mp4" (non-empty), "b.MP4" and an empty "c.mp4", the current code lists "a.mp4" and "c.mp4". The new filter lists "a.mp4" and "b.MP4". A click reporting position -1 throws in `openVideo` today and does nothing afterwards. With two rows, where the file for row 1 was deleted after the list was read, `openVideo(1)` would start the play activity with a dead path. With the check it reloads the list, which now shows one row, and starts nothing.

A test should pin down the case-insensitive match, the exclusion of empty files and directories, and names shorter than the extension. It should also cover positions -1 and `size()`, and check that a deleted file triggers a reload and not an activity start. The adapter's callers need no change; they still pass the adapter position as before.

@@ -46,7 +46,10 @@
 
     void loadVideos() {
         videoList.clear();
-        File[] files = FileUtils.videoDir.listFiles((dir, name) -> name.endsWith(".mp4"));
+        // Only regular, non-empty files count, since an empty file cannot be played; the
+        // extension is matched regardless of case.
+        File[] files = FileUtils.videoDir.listFiles(file -> file.isFile() && file.length() > 0
+                && file.getName().regionMatches(true, file.getName().length() - 4, ".mp4", 0, 4));
         if (files != null) {
             Arrays.sort(files, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
             for (File file : files) {
@@ -57,10 +60,38 @@
     }
 
     void openVideo(int position) {
+        if (!isAvailable(position)) {
+            return;
+        }
         startActivity(new Intent(this, VideoActPlay.class).putExtra(Intent.EXTRA_TEXT, videoList.get(position).videoPath));
     }
 
     void playVideos(int position) {
+        if (!isAvailable(position)) {
+            return;
+        }
+        for (VideoItem item : videoList) {
+            if (!new File(item.videoPath).isFile()) {
+                loadVideos();
+                return;
+            }
+        }
         startActivity(new Intent(this, PlaVid.class).putExtra("SER_VIDEO_DATA", videoList).putExtra("VIDEO_POS", position));
     }
+
+    /**
+     * Whether the row at position can still be played. A click can report no position while
+     * the list is being rebound, and the file may have been deleted since the list was read;
+     * in that case the list is read again.
+     */
+    boolean isAvailable(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return false;
+        }
+        if (!new File(videoList.get(position).videoPath).isFile()) {
+            loadVideos();
+            return false;
+        }
+        return true;
+    }
 }
